Paging in the performance lists can mix results. Load-more sends whatever is in the search field, even text that was never submitted, so rows of two queries end up in one list. If a search, clear or refresh starts while a page is still loading, the late page is shown as the new list and the real first page is appended to it. After a failed refresh, load-more starts again at page 1 and drops the rows already loaded.

One list should always hold one query. Late pages should be discarded, a load-more during a running load should be dismissed, and load-more after a failed reload should continue the list on screen.

All paging here depends on one number, `mPage`. Restarting actions set it to 1 and call `request()`, load-more calls `request()` without touching it, and the `performanceList` observer looks at it when a response arrives to decide between `setList` and `addData`. That works only while requests and responses strictly alternate and the search field does not change between pages. Neither condition is enforced today.

The first gap is the query. `getSearchString()` reads `etSearch` at the moment it is called, for every page. Suppose three pages are loaded with an empty query, so `mPage` is 4, and the user types "abc" without pressing search and then scrolls down. The next request asks for page 4 of "abc", and its rows are appended below three unfiltered pages. With the query pinned, the same gesture asks for page 4 of the empty query.

The second gap is overlap. Say page 4 is still loading when the user submits "abc". `mPage` becomes 1 and a second request goes out. When the old page 4 arrives first, the observer sees `mPage == 1`, replaces the list with those rows and moves `mPage` to 2. The first page of "abc" then arrives and is appended. The user ends up with rows of two queries, and the wrong ones are on top.

The third gap is failure. A refresh sets `mPage` to 1 before anything has come back. If it fails, the old three pages remain on screen but `mPage` stays 1, so the next load-more fetches page 1 and `setList` throws away everything the user had scrolled through. What is missing is a record of where the displayed list stands, separate from what is being requested.

The cleanest cure would be a response that carries its own page and query, so that the observer could simply compare them. That means changing the view model and probably the response type, which other code may depend on. Within this class I can get the same guarantee by never letting two of its own loads overlap. An arriving response then belongs to the one load that is running.

So I route the restarts through `restartList()`. If a load is running, it only sets `mRestartQueued`; otherwise it sets `mPage` to 1 and starts the load. When the running load ends, `settleLoad()` sees the queued restart, starts it and returns true, and the list observer then discards the outdated response. Several restarts during one load collapse into a single one, and because the field is read when the restart actually begins, the latest text wins.

For the query I considered capturing the text in `restartList()`. However, subclasses call `request()` too, and such a call may not pass through the helper. Capturing it in `getSearchString()` whenever `mPage` is 1 covers every path: page 1 reads the field and stores it in `mQuery`, and later pages return the stored value. The signature stays the same, and page 1 still receives the live text, or null when there is no binding.

For failure recovery, `ShownList` holds the query and the next page of the rows on screen, and it is recorded right after `mPage++`. If a restart that this class started ends with a state emission instead of a list, `mRestartFailed` is set, and the next load-more restores both values from `mShown`. In the example above it asks for page 4 with the old query instead of page 1. If no page has ever been shown, `mShown` is null and load-more tries page 1, as it does today.

I do the restoring in `loadNextPage()` and not directly in the state observer. A state emission might arrive before a successful list, and moving `mPage` back to 4 at that point would make the following page 1 append instead of replace. Waiting for the load-more gesture avoids this, because an arriving list clears `mRestartFailed` first.

A load-more during a running load has to be dismissed, not queued. If it came during a restart, the page it wants is unknown until that restart returns, and the list it belongs to may be about to disappear. Ending the load-more spinner at once tells the user that nothing is being fetched, and the gesture can be repeated after the list arrives.

The spinners need some care. Today both observers stop both of them. If a pull-to-refresh is queued behind a load-more, stopping the refresh spinner when the load-more returns would suggest that the refresh is done. `settleLoad()` therefore always finishes load-more, but finishes the refresh only when no queued restart takes over.

The subclasses limit how strict I can be. `FragmentPerformanceMine` and `FragmentPerformanceTodo` call `super.createObserver()`, but `FragmentPerformanceDepartment` overrides `createObserver()` and probably does not. There, nothing in this class would ever report the end of a load, and a queued restart would wait forever. `mObservesLoads` is therefore set only in the base `createObserver()`, and without it `isLoadRunning()` is always false, so restarts and load-more go straight to `request()`. Such a subclass still gets the pinned query.

One assumption remains to be checked in the view model: a state emission should mean that the load has ended without a list. The present observer already stops both spinners on every emission, which suggests the same reading. If a state were emitted at the start of a load, `mLoading` would clear early and overlaps would again be possible. I set `mLoading` before calling `request()`, so that a failure emitted synchronously cannot leave the flag stuck.

Tests should drive a small subclass that records the page and query of each `request()`. With three pages shown, changing the field and loading more must record page 4 with the old query. A search during that load must record nothing until page 4 arrives, then record page 1 with the new text, and the adapter must hold only the new rows. A refresh answered by a state emission, followed by load-more, must record page 4 and keep the earlier rows. A final case should override `createObserver()` without calling the base and confirm that a second refresh still reaches `request()` immediately.

@@ -2,7 +2,10 @@
  * Provides a shared paged, searchable list screen, where subclasses supply the item binders, the
  * request call and a type code. Search, pull-to-refresh, load-more and item taps are all wired to
  * those hooks. mPage is the shared state: every action that restarts the list sets it to 1 before
- * request(). The performanceList observer replaces the list on page 1, appends on later pages,
+ * request(). Only one load started here runs at a time: a restart that comes during a load waits
+ * for it and discards its response, and a load-more that comes during a load is dismissed. All
+ * pages of one list use the query that its first page was requested with.
+ * The performanceList observer replaces the list on page 1, appends on later pages,
  * then increments mPage. A tapped item opens a detail screen through the result launcher, and a
  * RESULT_OK return reloads from page 1.
  */
@@ -49,15 +52,47 @@
     protected var mPage = 1
 
     /**
+     * The query of the list being requested: read from the search field for page 1 and kept for
+     * all later pages.
+     */
+    private var mQuery: String? = null
+
+    /**
+     * Describes the rows on screen; null until the performanceList observer has shown a page.
+     */
+    private var mShown: ShownList? = null
+
+    /**
+     * True from the start of a load until a list or a state arrives. It only counts while
+     * mObservesLoads is set.
+     */
+    private var mLoading = false
+
+    /**
+     * A restart was asked for during a load and begins as soon as that load ends.
+     */
+    private var mRestartQueued = false
+
+    /**
+     * The last restart ended without a list, so the rows on screen are still those of mShown.
+     */
+    private var mRestartFailed = false
+
+    /**
+     * Set by createObserver. A subclass that replaces createObserver without calling super never
+     * reports the end of a load here, so its loads must not hold each other back.
+     */
+    private var mObservesLoads = false
+
+    /**
      * Registered while the fragment is constructed. A RESULT_OK return resets to page 1, scrolls
      * to the top and reloads; any other result leaves the list as it is.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
 
-            mPage = 1
             mViewBinding?.rv?.scrollToPosition(0)
-            request()
+            restartList()
         }
     }
 
@@ -84,8 +119,7 @@
             // now-empty query.
             ivDelete.setOnClickListener {
                 etSearch.setText("")
-                mPage = 1
-                request()
+                restartList()
             }
         }
 
@@ -101,8 +135,7 @@
             etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                     if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                        mPage = 1
-                        request()
+                        restartList()
                     }
                     return true
                 }
@@ -125,13 +158,12 @@
             })
 
             refreshLayout.setOnRefreshListener {
-                mPage = 1
-                request()
-            }
-            // Load-more leaves mPage alone and relies on the observer having already advanced it
-            // past the last loaded page.
+                restartList()
+            }
+            // Load-more relies on the observer having already advanced mPage past the last loaded
+            // page; only after a failed restart does it go back to the position of the shown list.
             refreshLayout.setOnLoadMoreListener {
-                request()
+                loadNextPage()
             }
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.getItem(position) as PerformanceTodoDto
@@ -147,19 +179,88 @@
 // func
 ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The query for page mPage. Page 1 takes the current text of the search field, later pages
+     * repeat the query of page 1, so text that was typed but not submitted cannot end up in a
+     * list that is already on screen.
+     */
     open fun getSearchString(): String? {
-        // Returns null before the view exists; subclasses may override this to supply the query
-        // another way.
-        return mViewBinding?.etSearch?.text?.toString()
+        // Page 1 gives null before the view exists; subclasses may override this to supply the
+        // query another way.
+        if (mPage == 1) {
+            mQuery = mViewBinding?.etSearch?.text?.toString()
+        }
+        return mQuery
     }
 
     override fun initializationData() {
         // Null when the arguments lack this key.
         mAdapter.cycleList=arguments?.getParcelableArrayList("performance_cycle_list")
-        mPage=1
+        restartList()
+
+    }
+
+    /**
+     * Loads the list again from page 1. During a running load the restart is queued, because the
+     * response still to come could not be told apart from the new first page.
+     */
+    private fun restartList() {
+        if (isLoadRunning()) {
+            mRestartQueued = true
+            return
+        }
+        mRestartQueued = false
+        mPage = 1
+        startLoad()
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. After a failed restart this is the next
+     * page of the list that is still shown, with the query of that list.
+     */
+    private fun loadNextPage() {
+        if (isLoadRunning()) {
+            mViewBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        if (mRestartFailed) {
+            mShown?.let { shown ->
+                mQuery = shown.query
+                mPage = shown.nextPage
+            }
+        }
+        startLoad()
+    }
+
+    private fun isLoadRunning(): Boolean = mObservesLoads && mLoading
+
+    private fun startLoad() {
+        // Set before request(), which may report a failure before it returns.
+        mLoading = true
+        mRestartFailed = false
         request()
-
-    }
+    }
+
+    /**
+     * Ends the running load and begins a queued restart. Returns true if a restart began, in
+     * which case the response that ended the load is outdated. The refresh spinner then keeps
+     * running until the restart itself has ended.
+     */
+    private fun settleLoad(): Boolean {
+        mLoading = false
+        mViewBinding?.refreshLayout?.finishLoadMore()
+        if (mRestartQueued) {
+            restartList()
+            return true
+        }
+        mViewBinding?.refreshLayout?.finishRefresh()
+        return false
+    }
+
+    /**
+     * The query of the rows on screen and the page that would follow them.
+     */
+    private class ShownList(val query: String?, val nextPage: Int)
 
 ///////////////////////////////////////////////////////////////////////////
 // ViewModel
@@ -167,19 +268,24 @@
 
     override fun createObserver() {
 
-        // Every state emission runs the default handler and stops both spinners, so they do not
-        // keep running when no list arrives.
+        mObservesLoads = true
+
+        // Every state emission runs the default handler and ends the running load, so neither the
+        // spinners nor a queued restart keep waiting when no list arrives.
         mVM.state.observe(this) {
             ApiState.handleDefaultState(requireContext(), it)
-            mViewBinding?.refreshLayout?.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+            if (mLoading && mPage == 1) {
+                mRestartFailed = true
+            }
+            settleLoad()
         }
         mVM.performanceList.observe(this) {
+            // A queued restart has taken over, so these rows belong to a list nobody wants now.
+            if (settleLoad()) {
+                return@observe
+            }
+            mRestartFailed = false
             mViewBinding?.apply {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 // Page 1 replaces the adapter contents, while later pages append their rows and
                 // skip null rows.
                 if (mPage == 1) {
@@ -193,6 +299,7 @@
                 // Advancing after each response makes the next load-more fetch the following page;
                 // after page 1 loads, mPage is 2.
                 mPage++
+                mShown = ShownList(mQuery, mPage)
             }
         }
     }
